When a tab, page or banner check fails in the main activity's frame tests, the failure says only "expected:<false> but was:<true>" or throws a bare NullPointerException. Nobody can tell which tab, which pager child or which banner broke, or what page was expected. Failures should name the tab, pager child or banner involved and the expected page or lifecycle state.

The two helpers, each placed after the test that calls it, carry almost all the assertions, and neither gives a message. assertPage loops over two indices and, for each, compares `i == page` with `isSelected()` on the tab and with a visibility check on the pager child. A wrong tab and a wrong pager child both fail with the same boolean mismatch. The failure says nothing about which index failed or which page the call expected. The helper runs three times in one test, after the start, after the tab click and after the home button, so even the calling step is unclear. assertStates has the same problem for the three banners and the lifecycle steps.

There is also a quieter weakness. `getChildAt(i)` returns null when the tab layout or pager has fewer children than expected, and `findViewById` returns null when a banner id is missing from the inflated layout. Today either case ends in a NullPointerException inside the helper. That reads like a crash in the test code rather than a failed expectation about the screen.

I keep the fix inside the two helpers rather than adding messages at each call site. Every call goes through them, and they already know the index, the expected page and the expected state. In assertPage I hold the tab and the child in locals and assert each is non-null with a message naming its index and the expected page. The two equality checks then get messages such as "tab 0 selected state while expecting page 1". The current-item check gets a "current pager item" label. In assertStates I change the for-each to an indexed loop so a banner can be named by its position in the array. I assert it is non-null before reading `state`, and I label the state comparison. The doc comment gets a sentence saying the index follows the array order, so a reader can map banner 2 to the downloads screen banner.

Nothing is loosened. Every existing comparison stays with the same expected and actual values. The non-null checks only turn an exception into an assertion failure on the same bad input. The call sites and the helpers' signatures stay the same, and `View` and `assertNotNull` are already imported.

Take page 1 after the Downloads tab click, with tab 0 still selected. Today the failure reads "expected:<false> but was:<true>". With labelled assertions, JUnit reports "tab 0 selected state while expecting page 1 expected:<false> but was:<true>". If the pager has only one child, the present code throws a NullPointerException on `getVisibility()`. The new check fails with "pager child 1 is missing while expecting page 1". If the third banner id is not in the layout, today the test stops with a NullPointerException on `ad.state`. It now reports "banner 2 was not found in the activity's views".

@@ -63,10 +63,16 @@
      * and child 0 is not visible.
      */
     private static void assertPage(MainActivityTabs activity, int page) {
-        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals("current pager item", page, activity.viewPager.getCurrentItem());
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == page, activity.tabLayout.getChildAt(i).isSelected());
-            assertEquals(i == page, activity.viewPager.getChildAt(i).getVisibility() == View.VISIBLE);
+            View tab = activity.tabLayout.getChildAt(i);
+            View child = activity.viewPager.getChildAt(i);
+            assertNotNull("tab " + i + " is missing while expecting page " + page, tab);
+            assertNotNull("pager child " + i + " is missing while expecting page " + page, child);
+            assertEquals("tab " + i + " selected state while expecting page " + page,
+                    i == page, tab.isSelected());
+            assertEquals("pager child " + i + " visibility while expecting page " + page,
+                    i == page, child.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -90,11 +96,14 @@
     }
 
     /**
-     * Each ad keeps its last lifecycle step as a plain string.
+     * Each ad keeps its last lifecycle step as a plain string. Failures name the banner by its
+     * index in the given array, so banner 2 is the third view looked up by the caller.
      */
     private static void assertStates(AdView[] ads, String state) {
-        for (AdView ad : ads) {
-            assertEquals(state, ad.state);
+        for (int i = 0; i < ads.length; i++) {
+            AdView ad = ads[i];
+            assertNotNull("banner " + i + " was not found in the activity's views", ad);
+            assertEquals("banner " + i + " lifecycle state", state, ad.state);
         }
     }
 }
